The search results fragment makes simple decisions the long way round. New results are walked twice, once to tag each item with its view type and once to sort its prices, with the site mapping written out inside the loop. The two-column grid is spelled out in two places, and the loading observer repeats the hiding of the skeleton in both of its branches. Please simplify this so each rule is stated once and the observers read as short steps. What users see, including ordering, layouts and the loading placeholder, must stay exactly as it is.

The results observer does more work in its body than its job requires. After refilling items it loops over that list to set viewType, and inside the loop sits a whole when expression that turns a site key into a number. Then it loops over t to sort prices. Since items has just been cleared and filled from t, both loops visit the same objects in the same order, so the second pass adds nothing but length.

The cause is that three separate concerns are inlined together: which number belongs to which site, how one item is prepared for display, and how the list is redrawn. The mapping depends only on the site. It uses no fragment state, so it can live beside newInstance as a private function that takes a SiteModel and returns an Int. With that out of the way, preparing an item is two statements, and one loop holds both comfortably.

I pass the SiteModel to that function rather than the key. The value is already at hand after the non-null assertion, and the function can then hide which property the mapping reads. The numbers and the fallback are carried over unchanged: the five listed keys keep 1 to 5 and anything else gives 0. Those numbers are probably matched by the adapter when it picks a row layout, so renumbering is out of the question.

It is tempting to compute the view type once, before the loop, because the site does not vary between items. I decide against that. Today viewModel.site.value!! is only evaluated when there is at least one item, so an empty result list with no site selected passes quietly. Hoisting the lookup would make that case throw. Keeping the call inside the loop costs a cheap read per item and preserves the exact condition under which the assertion fires.

The size check around the price sort can go. The standard library's sortWith, for mutable lists and for arrays on the JVM alike, already does nothing when there are fewer than two elements. The safe call on priceList stays, so an item without prices is still skipped. The only remaining difference is that a comparator object is created for a one-price item and never used, which has no visible effect.

Take two results under a site whose key is not one of the listed ones, the first with three prices and the second with one. At present the first loop sets viewType to 0 on both, then the second loop sorts the three prices and skips the single one. With one loop, the first item gets 0 and has its three prices sorted, then the second gets 0 and its single price is left alone. The final state is the same, and nothing is redrawn until the loop ends.

For an empty list the loop body never runs in either form, so items ends up empty, no site is needed, and the redraw and the two finish calls follow as before. For a non-empty list with no site, the assertion fails on the first item, before any price is sorted, which is also where it fails now. A sort that threw midway would leave later items untagged, but the redraw is not reached in that case today either.

The redraw is a nullable receiver wrapped in apply with a type test inside it, which is a safe cast written in a roundabout way. Casting with as? and calling notifyDataSetChanged on the result says the same thing. The type condition itself has to survive: while the skeleton is up, the RecyclerView probably carries the skeleton library's own adapter, and that one must not be told to redraw as though it held results. With a null or different adapter, both forms do nothing.

The grid of two columns is constructed once when the list is set up and again when the site changes. If someone alters the column count in one spot, the list would start with one number of columns and jump to another as soon as a site arrives. A small private function that builds the manager gives both callers the same answer. It has to build a fresh instance each time, because a layout manager belongs to a single RecyclerView and the view can be recreated.

I do not fold the initial layout and the site-dependent choice into one call that reads the current site. That would be shorter still, but it would make the first manager depend on a value that may already be set, which alters what happens during setup. Setup keeps starting with the grid, and the site observer keeps replacing it. There the condition becomes an if expression with a single assignment to layoutManager, choosing a LinearLayoutManager for the one special key and the shared grid otherwise.

The loading observer tests for true and then for false, and both branches start by hiding the current skeleton. The real structure is that null is ignored, any other value hides what is there, and only true puts up a new one. An early return for null followed by one hide and one assignment states that directly. After the return the compiler knows t is not null, so it can serve as a plain condition.

Order matters in that observer. The skeleton is built from binder.recyclerview.adapter, and that read currently happens after the hide, which probably restores the real adapter. I move the building into a private function, and it is called only after the hide, so the read still comes at the same moment. Receiving true twice hides the first skeleton and shows a second; receiving true and then false ends with skeletonScreen null; a null in between changes nothing. All three match today's results.

The skeleton picks its linear layout by comparing the site id with "1", whereas the RecyclerView picks its manager by the key. They look like two spellings of one rule, yet nothing here proves that they always agree, so I leave both tests as they are. Merging them would be a behavioural decision rather than a simplification. The host activity creates the fragment through newInstance and checks its type, and neither of those is touched; every helper is private.

A test should pin down the parts that are easy to get wrong here. For results, it should cover a listed key, an unlisted key giving 0, an empty list with no site, and items with no price list, one price and several prices. For layout, it should check two columns both at setup and after an ordinary site, and a single column for the special key. For loading, the sequence true, true, null, false should leave no skeleton behind and never more than one at a time.

@@ -44,6 +44,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Maps the site key to an adapter view type, e.g. "booth" gives 5 and any unlisted key
+         * gives 0.
+         */
+        private fun viewTypeFor(site: SiteModel): Int = when (site.key) {
+            "mercari" -> 1
+            "surugaya" -> 2
+            "yahooAuction" -> 3
+            "amazon" -> 4
+            "booth" -> 5
+            else -> 0
+        }
     }
 
     /** The page hosting the results: open the typed address at the site itself, or retry the keyword. */
@@ -109,7 +122,7 @@
                     }
                 }
             })
-            layoutManager = GridLayoutManager(activity, 2)
+            layoutManager = newGridLayoutManager()
             // The check stops repeated setup on the same RecyclerView from stacking spacing
             // decorations.
             if (this.itemDecorationCount < 1) {
@@ -124,36 +137,16 @@
                 items.clear()
                 items.addAll(t)
                 for (item in items) {
-                    // Maps the site key to an adapter view type, e.g. "booth" gives 5 and any
-                    // unlisted key gives 0; this throws if site has no value yet.
-                    item.viewType = when (viewModel.site.value!!.key) {
-                        "mercari" -> 1
-                        "surugaya" -> 2
-                        "yahooAuction" -> 3
-                        "amazon" -> 4
-                        "booth" -> 5
-                        else -> 0
-                    }
+                    // This throws if site has no value yet.
+                    item.viewType = viewTypeFor(viewModel.site.value!!)
+                    // price entries of type "全新" are moved to the end; sortWith leaves lists with
+                    // fewer than two prices alone
+                    item.priceList?.sortWith(PriceTypeComparator())
                 }
 
-                // price entries of type "全新" are moved to the end
-                t.forEach { item ->
-                    item.priceList?.apply {
-                        // Lists with fewer than two prices need no ordering; the objects in t are
-                        // the same ones now in items, so sorting them here changes what the
-                        // adapter shows.
-                        if (size > 1)
-                            sortWith(PriceTypeComparator())
-                    }
-                }
-
-                binder.recyclerview.adapter?.apply {
-                    if (this is SearchResultAdapter) {
-                        // The whole list was replaced, so a full redraw is used rather than range
-                        // notifications.
-                        notifyDataSetChanged()
-                    }
-                }
+                // The whole list was replaced, so a full redraw is used rather than range
+                // notifications.
+                (binder.recyclerview.adapter as? SearchResultAdapter)?.notifyDataSetChanged()
                 // Both indicators are stopped once data arrives, which also ends the 30-second
                 // fallback started in onRefresh.
                 binder.swipeLayout.finishRefresh()
@@ -178,12 +171,9 @@
             override fun onChanged(t: SiteModel) {
                 // Amazon results use a single-column list; every other site replaces it with a
                 // two-column grid, overriding the grid set during setup.
-                if (t.key.equals("amazon")) {
-                    binder.recyclerview.layoutManager = LinearLayoutManager(activity)
-                } else {
-                    binder.recyclerview.layoutManager = GridLayoutManager(activity, 2)
-                }
-
+                binder.recyclerview.layoutManager =
+                        if (t.key.equals("amazon")) LinearLayoutManager(activity)
+                        else newGridLayoutManager()
             }
         })
 
@@ -197,20 +187,12 @@
     private val loadingObserver = object : Observer<Boolean> {
 
         override fun onChanged(t: Boolean?) {
-            if (t == true) {
-                // Any current skeleton is hidden first so a second true value does not stack two
-                // skeletons; the layout is linear when the site id is "1" and a grid otherwise.
-                skeletonScreen?.hide()
-                skeletonScreen = Skeleton.bind(binder.recyclerview)
-                        .adapter(binder.recyclerview.adapter)
-                        .color(R.color.gray_c0_6)
-                        .load(if (viewModel.site.value?.id.equals("1")) R.layout.skeleton_recyclerview_linearly else R.layout.skeleton_recyclerview_grid)
-                        .show()
-            } else if (t == false) {
-                // A null value matches neither branch and leaves the skeleton as it is.
-                skeletonScreen?.hide()
-                skeletonScreen = null
-            }
+            // A null value leaves the skeleton as it is.
+            if (t == null) return
+            // Any current skeleton is hidden first so a second true value does not stack two
+            // skeletons.
+            skeletonScreen?.hide()
+            skeletonScreen = if (t) showSkeleton() else null
         }
 
     }
@@ -233,6 +215,24 @@
         return binder.root
     }
 
+    /**
+     * The two-column grid used at setup and for most sites. A new instance is built each time,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    private fun newGridLayoutManager() = GridLayoutManager(activity, 2)
+
+    /**
+     * Covers the list with a placeholder that is linear when the site id is "1" and a grid
+     * otherwise. Any earlier skeleton must be hidden before this reads the list's adapter.
+     */
+    private fun showSkeleton(): SkeletonScreen {
+        return Skeleton.bind(binder.recyclerview)
+                .adapter(binder.recyclerview.adapter)
+                .color(R.color.gray_c0_6)
+                .load(if (viewModel.site.value?.id.equals("1")) R.layout.skeleton_recyclerview_linearly else R.layout.skeleton_recyclerview_grid)
+                .show()
+    }
+
     override fun onDetach() {
         super.onDetach()
         scrollHelper = null
